The drop detection in level 19 can complete the level on a dip that lasts only a few milliseconds. Free-fall time is measured with the system clock at the moment each sensor event is handled, not when the reading was taken. A busy main thread, or a pause followed by a resume, makes that time look far longer than any fall that was actually observed. Going back to the level after pausing, the very first low reading can finish it. Only continuous, observed free fall lasting longer than the threshold should count as a drop.

Today `onSensorChanged` sums the absolute accelerometer axes and treats a sum strictly between 0 and 1 as free fall. Every reading outside that range stores `System.nanoTime()` in `freeFallStartTime`. Every reading inside it computes `System.nanoTime() - freeFallStartTime` and completes the level once that exceeds `DROP_THRESHOLD`, which is 30,000,000 ns, provided the start time is non-zero. The elapsed time is therefore the wall-clock distance between the moments two events were handled on the main thread. It is not the distance between the moments the sensor took the two readings.

That difference matters at `SENSOR_DELAY_FASTEST`. Events queue up whenever the main thread is busy. This handler itself logs two or three times per event and pushes a value into a view, and layout or other work can hold the thread for tens of milliseconds. Suppose a resting reading is handled at nanoTime 1,000,000,000. The thread then stalls for 50 ms. The next event is a single low reading that the sensor took only 5 ms after the resting one, and it is handled at 1,050,000,000. The delta is 50,000,000, which is above the threshold, so the level completes. The actual dip lasted one sample. A bump or a brief toss can do this.

The second path to a false completion is pause and resume. `onPause` unregisters the listener, but `freeFallStartTime` keeps its value. `onResume` registers again without touching it. `onCreateView` clears it only once, when the view is built. If the last reading before the pause was a resting one taken at time T, and the first reading after a ten-second pause happens to be low, the delta is about ten seconds. The start time is non-zero, so the level completes on that one reading. The zero sentinel was meant to stop exactly this case: a low reading without a resting reading before it must not complete the level. It only works for the first registration.

I want to fix both problems by measuring across the readings themselves. `SensorEvent.timestamp` is in nanoseconds and is taken when the sensor produced the sample, so queueing delay on the main thread does not affect it. In the stall example the two timestamps are 5 ms apart, so the delta is 5,000,000 and nothing completes. The timestamp's time base can differ from `System.nanoTime` between devices. That does not matter, because every value compared here comes from events of the same sensor, and the constant is a duration, not an absolute time. The values are positive in practice, so zero still works as the "no run yet" sentinel. I keep `DROP_THRESHOLD` as a public `int` with the same value, because other code may refer to it, and comparing a long delta against it still works. Its comment has to change, since it currently says the measurement is against `System.nanoTime`.

For the pause case I reset the state in `onResume`, just before registering the listener. Events stop arriving once the listener is unregistered, so that is the only point that needs it. `onCreateView` calls the same reset, so the two places cannot drift apart. After a resume the first low reading meets a zero start time and cannot complete the level. A resting reading must come first, which is what the field's documentation already promises.

Switching to event timestamps still leaves a quieter hole. If the sensor skips samples or delivers nothing for a while, a resting reading at t=0 followed directly by one low reading at t=40 ms gives a 40 ms delta. The level would complete even though no reading saw the device falling for most of that interval. The comment in the else branch already states the intent: free fall must be unbroken. So I also remember the timestamp of the previous reading. When the current reading is more than the threshold after it, I treat that gap like a reading outside the range, and it restarts the timer at the current reading.

I considered making a gap clear the start time to zero instead, as a resume does. That would force a new resting reading before any completion. But a device that is genuinely falling when readings come back would then land before the run could start, and the drop would be missed. Restarting at the low reading after the gap still requires more than 30 ms of observed low readings before completion. That is the property I care about. The resume case stays stricter because the previous timestamp is cleared too: the first reading after registering never counts as a gap, and it meets the zero start time instead.

The comment's own example still holds under the new rules. A restart at t=0 followed by low readings at 10 ms and 40 ms completes at 40 ms. The spacing between 10 and 40 is exactly 30 ms, and the gap test is strictly greater, so that is not a gap, and 40,000,000 exceeds the threshold. By contrast, a restart at t=0 followed by a single low reading at 40 ms now only restarts the timer. I extend the comment with that second case so the boundary is written down next to the code.

Some behaviour stays as it is. The exact-zero reading still falls to the else branch and restarts, because the range test keeps `speed > 0.0f`. The gauge value `speed*10+1` and the log lines are untouched. `beforeLevelCompleted` still unregisters before calling `levelCompleted`. The elapsed value logged while the start time is zero is still a large meaningless number, as it is today. Timestamps that go backwards between batches give a negative delta. That is neither a gap nor a completion, so it is harmless.

A test should feed synthetic events with chosen timestamps. It should check these cases. A resting reading followed by low readings spaced 10 ms apart completes once the span from the resting reading passes 30 ms. A resting reading followed by one low reading 40 ms later does not complete. After `onPause` and `onResume`, a low first reading does not complete even when the previous resting reading is far in the past. Low readings at 0 ms and 30 ms exactly after a restart, with a spacing equal to the threshold, do not count as a gap. Finally, the wall-clock delay between delivering events must have no effect on the outcome.

@@ -24,17 +24,25 @@
 public class Level19Fragment extends LevelFragment implements SensorEventListener {
   public static final String TAG = "Speedometer";
   /**
-   * Measured in nanoseconds against System.nanoTime: 30,000,000 ns is 30 ms.
+   * Measured in nanoseconds against SensorEvent.timestamp: 30,000,000 ns is 30 ms. Readings
+   * further apart than this also break a free-fall run, so a gap in the readings never counts
+   * towards a drop.
    */
   public static final int DROP_THRESHOLD = 30000000;
 
   private SensorManager mSensorManager;
   private Sensor mSensor;
   /**
-   * Zero means no reading outside the free-fall range has been seen yet, so the first low reading
-   * cannot complete the level.
+   * Sensor timestamp of the reading that started the current free-fall run. Zero means no reading
+   * outside the free-fall range has been seen since the listener was last registered, so the
+   * first low reading cannot complete the level.
    */
   private long freeFallStartTime;
+  /**
+   * Sensor timestamp of the previous reading, or zero before the first reading since the listener
+   * was last registered.
+   */
+  private long lastReadingTime;
 
   Speedometer speedometer;
 
@@ -66,7 +74,7 @@
     mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 
     speedometer = rootView.findViewById(R.id.Speedometer);
-    freeFallStartTime = 0;
+    resetFreeFallTimer();
     return rootView;
   }
 
@@ -76,9 +84,19 @@
     mSensorManager.unregisterListener(this);
   }
 
+  /**
+   * Forgets the current free-fall run and the previous reading, so that time spent without
+   * readings, such as while the fragment is paused, never counts as free fall.
+   */
+  private void resetFreeFallTimer() {
+    freeFallStartTime = 0;
+    lastReadingTime = 0;
+  }
+
   @Override
   public void onResume() {
     super.onResume();
+    resetFreeFallTimer();
     mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_FASTEST);
   }
 
@@ -91,18 +109,26 @@
     Log.d(TAG, "Absolute:" + String.valueOf(speed));
     // Scaled for the gauge, so 9.8 becomes 99 and a zero reading becomes 1.
     speedometer.onSpeedChanged(speed*10+1);
+    // Time the readings by when the sensor took them, not by when they reach this thread, so a
+    // stalled main thread or a burst of queued events cannot stretch a short dip into a drop.
+    long readingTime = event.timestamp;
+    // Readings further apart than the threshold leave part of the fall unwatched, so such a gap
+    // breaks the run just as a reading outside the range does.
+    boolean gap = lastReadingTime > 0 && readingTime - lastReadingTime > DROP_THRESHOLD;
+    lastReadingTime = readingTime;
     // near-zero total acceleration means the device is in free fall
-    if (speed < 1.0f && speed > 0.0f) {
+    if (speed < 1.0f && speed > 0.0f && !gap) {
       // An exact 0.0 falls to the else branch and restarts the timer.
-      long delta = System.nanoTime() - freeFallStartTime;
+      long delta = readingTime - freeFallStartTime;
       Log.d(TAG, "Elapsed:" + String.valueOf(delta));
       if (freeFallStartTime > 0 && delta > DROP_THRESHOLD) {
         beforeLevelCompleted();
       }
     } else {
-      // Any reading outside the range restarts the timer, so free fall must be unbroken. A restart
-      // at t=0 followed by low readings at 10 ms and 40 ms completes the level at 40 ms.
-      freeFallStartTime = System.nanoTime();
+      // Any reading outside the range, or after a gap, restarts the timer, so free fall must be
+      // unbroken. A restart at t=0 followed by low readings at 10 ms and 40 ms completes the level
+      // at 40 ms; a restart at t=0 followed by a single low reading at 40 ms only restarts it.
+      freeFallStartTime = readingTime;
     }
   }
 }
